The list animator used by the audio and big-files pickers cannot be stopped. Its endAnimation and endAnimations do nothing. When the RecyclerView asks for a holder's animation to end, for example before rebinding or recycling it, the holder stays queued or keeps animating. It may be left invisible or offset, and it is never reported finished.

Queueing a holder again while it still animates starts a second animator on the same property, and the two fight. Ending must jump each animation to its final state and report it finished exactly once.

Right now the animator keeps six lists. Holders go into pendingAdditions, pendingMoves and pendingRemovals when animateAdd, animateMove and animateRemove are called. runPendingAnimations then moves them into addAnimations, moveAnimations and removeAnimations. Each entry leaves its running list only in the end listener of the ObjectAnimator that animateAddImpl, animateMoveImpl or animateRemoveImpl creates. Those animators are local variables and are never stored anywhere, so nothing outside their own listener can reach them. endAnimation and endAnimations are both empty overrides.

That breaks the ItemAnimator contract in a way that shows on screen. RecyclerView calls endAnimation(holder) when it needs a holder settled right away, and endAnimations when it needs everything settled. In both cases it expects the matching dispatch*Finished call. A holder that got animateAdd has already had its alpha set to 0. If the animator is told to end it before runPendingAnimations runs, it stays in pendingAdditions at alpha 0 and isRunning stays true. A holder that is already fading in or sliding keeps going after RecyclerView thinks it is done, and it reports its finish later, possibly after the view has been rebound to other data.

The second gap comes from the same missing piece. animateMove reads view.getTranslationY() so that an interrupted move continues from where the row is drawn. However, it never stops the animator that produced that translation. Take fromY 100, a current translation of 20 and toY 300. fromY becomes 120 and the view is set to -180, but the old ObjectAnimator is still running on translationY and still headed for 0. Both animators write translationY on every frame. When each one ends it calls dispatchMoveFinished and removes its own MoveInfo, so the holder is reported finished twice. animateAdd and animateRemove have the same overlap on alpha: a remove queued on a row that is still fading in starts a 1-to-0 fade while the 0-to-1 fade carries on.

Both problems need one thing: a way to find the animator playing for a holder. I will keep a HashMap from ViewHolder to Animator next to the running lists, which means importing java.util.HashMap. Each Impl method puts its animator into the map just before anim.start(). Each end listener takes the entry out as its first step, before any dispatch. Doing it first matters. A dispatch*Finished callback can reach back into the animator, and a nested endAnimation must not find an animator that is already ending and cancel it again.

I considered keeping a second list of animators in parallel with each running list and matching by index. Removals from the middle make index matching fragile, and endAnimation needs a lookup by holder anyway, which is what a map gives directly. I also considered switching to view.animate(), whose cancel works through the view. That would mean rewriting all three Impl methods and their property handling. The ObjectAnimator setup already works, so keeping it and only adding tracking is the smaller and safer step.

Cancelling relies on how ObjectAnimator behaves: cancel() runs onAnimationCancel and then onAnimationEnd on the same call stack. So the existing end listeners already do most of the settling. The remove listener resets alpha to 1 and dispatches the finish. The add listener's onAnimationCancel already sets alpha to 1. The move listener has no cancel handler, so a cancelled slide would freeze partway. I will give it an onAnimationCancel that sets translationY to 0, matching the add case, so a cancelled move jumps to its final place.

endAnimation(item) first looks through the pending lists. A pending move is taken out, its translationY is set to 0 and dispatchMoveFinished is sent. A pending removal is taken out and dispatchRemoveFinished is sent. Its alpha has not been touched yet, so nothing needs resetting. A pending addition is taken out, set back to alpha 1 and dispatchAddFinished is sent. Every entry leaves its list before its dispatch, so the list state is correct if the callback re-enters. After that, if the map holds an animator for the holder, it is cancelled, and its end listener reports overall completion if it is the last one. If nothing was running but something pending was ended, and isRunning is now false, endAnimation calls dispatchAnimationsFinished itself. When nothing matched at all, nothing is dispatched.

endAnimations returns at once when isRunning is already false. Otherwise it drains the three pending lists with the same final-state handling. It takes entries from the end of each list inside a while loop, so a callback that changes a list cannot push an index out of range. If nothing is left running after that, it dispatches dispatchAnimationsFinished directly. If animators are still running, it copies the map's values into a new list and cancels each one. The copy is needed because every cancel runs an end listener that removes entries from the map. The listener that runs last sees isRunning false and sends the single overall finish.

With this in place, animateAdd, animateMove and animateRemove can each call endAnimation(holder) before queueing, so a holder never has two animations at once. animateMove is the delicate one. The interrupted-move logic depends on the translation that is drawn now, but cancelling the old slide sets translationY to 0. So animateMove reads the translation into a local before calling endAnimation and adds that saved value to fromY. With fromY 100, translation 20 and toY 300, the old slide is cancelled, dispatchMoveFinished is sent once for it, and the view passes through 0. Then fromY becomes 120 from the saved 20, the view is set to -180, and only the new animator moves it to 300. The existing comment and its numbers stay accurate.

For animateAdd the order is endAnimation and then setAlpha(0), so a cancelled fade-in that leaves alpha at 1 is overwritten straight away. For animateRemove, cancelling a fade-in leaves the row at alpha 1, which is where the 1-to-0 removal fade starts. The comment there claims the view keeps its current alpha until the fade starts. That stops being true once an earlier animation can be ended, so I will reword it. The class header comment also gets a sentence about ending and re-queueing.

One edge case is a holder that ends up in two pending lists. Because every animate* call now ends the holder's earlier work first, a holder sits in at most one pending list or has at most one running animator. So endAnimation can stop searching pendingMoves after the first match. runPendingAnimations is unchanged. It still starts removals, then moves, then additions, and each Impl records its animator before start.

The callers only construct the animator and hand it to their RecyclerView. No public signature changes and the durations stay as they are: 100 ms for the fade-out and 1000 ms for the slide and fade-in. Nothing a caller passes in is affected. What callers will notice is that rows are no longer left at alpha 0 or half slid when RecyclerView rebinds or recycles them mid-animation.

A test should queue an add and call endAnimation on it before runPendingAnimations. It should check that alpha is 1, that dispatchAddFinished fired once and that isRunning is false. It should also run a move, call animateMove again on the same holder halfway through, and check that there is one move-finished dispatch for the first slide, that the second starts from the saved offset and that only one animator remains. Finally, it should start a mix of all three kinds, call endAnimations, and check that translations are 0, alphas are 1, the lists are empty and dispatchAnimationsFinished fired exactly once.

@@ -5,6 +5,8 @@
  * started in that one call. Each holder sits first in a pending list and then in a running list
  * while its animator plays. isRunning checks all six lists, so dispatchAnimationsFinished fires
  * only when the last running animation ends. Changes finish at once without animation.
+ * endAnimation and endAnimations jump queued or playing animations to their final state and report
+ * them finished, and queueing a holder again first ends whatever it was still doing.
  */
 package com.zenraren.cleaner.storage.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FadeSlideItemAnimator extends SimpleItemAnimator {
     /**
@@ -25,6 +28,11 @@
     private ArrayList<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
     private ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
     private ArrayList<MoveInfo> moveAnimations = new ArrayList<>();
+    /**
+     * The animator playing for each holder, so endAnimation and endAnimations can cancel it. An
+     * entry is put just before start and taken out first in that animator's end listener.
+     */
+    private HashMap<RecyclerView.ViewHolder, Animator> runningAnimators = new HashMap<>();
     /**
      * These are filled by animateAdd, animateMove and animateRemove, and drained by
      * runPendingAnimations.
@@ -47,7 +55,16 @@
                     dispatchMoveStarting(info.holder);
             }
             @Override
+            public void onAnimationCancel(final Animator animation) {
+                // A cancelled move jumps to its final place so the row is not left offset.
+                // onAnimationEnd still follows and dispatches the finish.
+                view.setTranslationY(0);
+            }
+            @Override
             public void onAnimationEnd(final Animator animation) {
+               // The animator entry goes first, so a nested endAnimation from a dispatch callback
+               // does not cancel an animator that is already ending.
+               runningAnimators.remove(info.holder);
                // The holder is dispatched as finished and then removed from moveAnimations.
                // isRunning is checked only after the removal, so the last animation to end reports
                // overall completion.
@@ -58,6 +75,7 @@
                     }
             }
         });
+        runningAnimators.put(info.holder, anim);
         anim.start();
 
     }
@@ -85,6 +103,7 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
+                    runningAnimators.remove(holder);
                     dispatchAddFinished(holder);
                     addAnimations.remove(holder);
                     if(!isRunning()){
@@ -93,6 +112,7 @@
             }
         });
 
+        runningAnimators.put(holder, anim);
         anim.start();
     }
 
@@ -111,9 +131,11 @@
             }
             @Override
             public void onAnimationEnd(final Animator animation) {
+                    runningAnimators.remove(holder);
                     removeAnimations.remove(holder);
                     // Alpha is reset to 1 before the holder is handed back, because a recycled
-                    // view would otherwise stay invisible when reused.
+                    // view would otherwise stay invisible when reused. This also covers a
+                    // cancelled fade-out.
                     view.setAlpha(1);
                     dispatchRemoveFinished(holder);
                     if(!isRunning()){
@@ -121,6 +143,7 @@
                     }
             }
         });
+        runningAnimators.put(holder, anim);
         anim.start();
     }
 
@@ -169,6 +192,8 @@
     public boolean animateAdd(final RecyclerView.ViewHolder holder) {
         // The new row is hidden now, so it does not show at full opacity before
         // runPendingAnimations fades it in.
+        // Any earlier animation of this holder is ended first so two animators never share it.
+        endAnimation(holder);
         holder.itemView.setAlpha(0);
         pendingAdditions.add(holder);
         return true;
@@ -182,7 +207,11 @@
         // toY 300, fromY becomes 120 and the new translation is -180. The row therefore sits
         // visually at 120 and then slides to 300. Only Y is animated; fromX and toX are stored but
         // no horizontal offset is applied.
-        fromY += view.getTranslationY();
+        // The drawn translation is read before the earlier animation is ended, because ending a
+        // move puts translationY back to 0.
+        final float currentTranslationY = view.getTranslationY();
+        endAnimation(holder);
+        fromY += currentTranslationY;
         view.setTranslationY(-(toY - fromY));
         MoveInfo moveInfo = new MoveInfo(holder, fromX, fromY, toX, toY);
         pendingMoves.add(moveInfo);
@@ -191,17 +220,86 @@
 
     @Override
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
-        // A removal needs no setup, and the view keeps its current alpha until the fade starts.
+        // Any earlier animation is ended first; a cancelled fade-in leaves alpha at 1, which is
+        // where the removal fade starts. Otherwise the view keeps its alpha until the fade starts.
+        endAnimation(holder);
         pendingRemovals.add(holder);
         return true;
     }
 
+    /**
+     * Ends whatever is queued or playing for one holder. Queued work is taken out of its pending
+     * list, set to its final state and reported finished. A playing animator is cancelled, and its
+     * own listeners set the final state and report the finish.
+     */
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-    }
-
+        final View view = item.itemView;
+        boolean endedPending = false;
+        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
+            final MoveInfo move = pendingMoves.get(i);
+            if (move.holder == item) {
+                pendingMoves.remove(i);
+                view.setTranslationY(0);
+                dispatchMoveFinished(item);
+                endedPending = true;
+                break;
+            }
+        }
+        if (pendingRemovals.remove(item)) {
+            dispatchRemoveFinished(item);
+            endedPending = true;
+        }
+        if (pendingAdditions.remove(item)) {
+            view.setAlpha(1);
+            dispatchAddFinished(item);
+            endedPending = true;
+        }
+        final Animator running = runningAnimators.get(item);
+        if (running != null) {
+            // The end listener removes the holder from its running list and reports overall
+            // completion if it was the last one.
+            running.cancel();
+        } else if (endedPending && !isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
+    /**
+     * Ends every queued and playing animation, leaving each view in its final state, and reports
+     * overall completion once.
+     */
     @Override
     public void endAnimations() {
+        if (!isRunning()) {
+            return;
+        }
+        // Entries leave their list before being dispatched, so a callback that changes a list
+        // cannot break the loops.
+        while (!pendingMoves.isEmpty()) {
+            final MoveInfo move = pendingMoves.remove(pendingMoves.size() - 1);
+            move.holder.itemView.setTranslationY(0);
+            dispatchMoveFinished(move.holder);
+        }
+        while (!pendingRemovals.isEmpty()) {
+            final RecyclerView.ViewHolder holder = pendingRemovals.remove(pendingRemovals.size() - 1);
+            dispatchRemoveFinished(holder);
+        }
+        while (!pendingAdditions.isEmpty()) {
+            final RecyclerView.ViewHolder holder = pendingAdditions.remove(pendingAdditions.size() - 1);
+            holder.itemView.setAlpha(1);
+            dispatchAddFinished(holder);
+        }
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+            return;
+        }
+        // Each cancel runs an end listener that removes its entry from the map, so the animators
+        // are copied first. The last listener to run dispatches the overall finish.
+        final ArrayList<Animator> running = new ArrayList<>(runningAnimators.values());
+        for (Animator animator : running) {
+            animator.cancel();
+        }
     }
 
     /**
